The respondent storage screen for quizzes can miss uploaded files. Each load reads one page of 50 answers and shows only those with a file in the question, so a page with few or none leaves a list too short to scroll, and later files stay out of reach.

One load should keep reading until it has a useful number of rows or no answers remain, showing rows as they turn up. A list left short, but not empty, by a delete should refill. Deleting during a load should keep the loading state, and switching question should start over.

The weakness is in how `getRespondentsByQuestionId` equates one call with one request. It asks for a page of `PAGE_LIMIT` answers, which is 50, keeps only the answers that have a non-empty response to the question, and then publishes `Success`. The page size counts answers, but the user sees rows, and nothing ties the two numbers together. A page can be read perfectly well and contribute nothing to the list.

Take a quiz with 120 answers where only the last 20 hold a file for the question. Today the first call reads page 0, adds no rows, moves `respondentPage` to 1 and leaves `isLastRespondentPage` false, because the page is full and 1 × 50 is less than 120. The observer receives `Success` with an empty list. The next page is requested from scroll callbacks, and an empty list gives the user nothing to scroll, so pages 1 and 2 are probably never read.

The same trap follows a delete. When every loaded row is removed and pages remain, the respondent screen calls the loader again with `refresh` set to true, which goes back to page 0. If the server has just cleared the files on that page, the reload finds nothing there and publishes another empty `Success`, even though later pages still hold files.

So a load has to be measured in rows. I want one call to keep reading pages until the list has grown by at least `ROWS_PER_LOAD` rows, or until the last page is reached. I set that constant to 20, which should be more than a phone shows at once, so the list can scroll and the existing callbacks take over again. For the 120-answer quiz, one call now reads pages 0, 1 and 2, the third is complete because 20 is less than 50, and the observer ends with `Success` holding 20 rows.

A quiz where nearly everyone uploads a file must not pay for this. If all 50 answers of page 0 match, the list reaches 50 rows after one request, which is past the target of 20, and the load stops there as it does today. Extra requests happen only when the pages read so far are sparse.

I considered raising `PAGE_LIMIT` instead, but that only moves the threshold, and the server may not honour a larger limit. I also considered a cap on the number of pages per call. A cap would bring the original problem back for a quiz whose files start after the capped range, since the call would again settle on an empty list with pages left. Reading is sequential and runs in `viewModelScope`, so leaving the screen for good ends it.

Since a load can now take several round trips, the user should not wait for the last one to see the first rows. After each page that adds rows but does not finish the load, I publish `Loading` with a copy of the rows so far. The state already carries rows in `Loading` when a further page is requested, so the screen probably renders that case, but it is worth checking that its `Loading` branch draws the data as well as the spinner.

The paging state is currently three separate members: the page index, the last-page flag and the row list, which `refresh` resets one at a time. None of them records which question they belong to, so a call for another question without `refresh` would append its rows to the previous list. I gather them into one `RespondentScan` object that also holds `quizId` and `questionId`. A refresh, or a call for a different question, cancels the running job and replaces the object, so a page from the old run cannot end up in the new list.

`isLastRespondentPage` has to stay readable under its name, because the respondent screen decides between finishing and reloading with it. It becomes a computed property over the current scan, false before the first load. Its setter is private today, so no outside code can be assigning it.

The last-page test itself is correct and I keep its arithmetic: a page shorter than 50 is the last one, and so is a page that brings the index times 50 up to `answersCount`. With exactly 100 answers the second page completes the scan and no empty third page is requested. This test is now also what ends the loop, since each successful page advances the index by one.

Failures partway through need care. The index advances only after a page has been read successfully, and the rows from earlier pages are already in the scan. If page 2 fails, the observer gets `Error` with the rows from pages 0 and 1, and the next call resumes at page 2. The rethrow of `CancellationException` stays, so a cancelled load still ends without posting an error over the new run.

`removeRespondentsLocally` needs two adjustments. It always posts `Success` today, which would hide the loading state in the middle of a longer scan, so while a load is running it now posts `Loading` with the remaining rows and lets the load deliver the final state. And if no load is running and a delete leaves between 1 and 19 rows, it starts another load from the next unread page. For example, with 25 rows from page 0, deleting 24 leaves one row and nothing to scroll. Today that is where it ends, whereas now page 1 is read straight away. An emptied list still gets only `Success`, because the screen already handles that case itself. Refilling assumes that deleting files does not remove the answers from the server's pages, and the present scrolling relies on the same thing.

I measure progress against the size of the list at the start of the load instead of counting the rows found. If the user deletes rows while pages are arriving, the list shrinks and the loop keeps going, so the load still leaves a usable list. This is safe because all changes to the rows happen on the main dispatcher, with only the network call and the reading of the error body moved to IO, and observers receive copies.

Tests should use a fake repository with scripted pages. They should pin the 120-answer case ending in 20 rows after three requests, a dense first page stopping after one request, an error on a later page keeping its rows and resuming at the same index, and a different question starting from page 0 without `refresh`. For deletes, they should check that removal during a load publishes `Loading`, that a short remainder triggers another request, and that neither an emptied list nor a completed scan does.

@@ -1,7 +1,8 @@
 /*
  * The quiz twin of ManageStorageViewModel: backs the quiz storage screens (by quiz, by question,
  * by respondent), loading what holds uploaded files and sending the download (a zip) and delete
- * requests. Every request is published as Loading, then Success or Error.
+ * requests. Every request is published as Loading, then Success or Error. Loading the respondent
+ * list can take several requests, so it may publish Loading more than once before it settles.
  */
 package com.torrafen.refactor.views.dashboard.others.storage.quiz
 
@@ -59,7 +60,8 @@
 
     /**
      * The answers of one question that hold a file, shaped as response rows (the respondent list
-     * of the form twin shows them), one page at a time.
+     * of the form twin shows them). A load reads as many pages of answers as it needs to find a
+     * useful number of rows, and publishes the rows found so far as Loading in between.
      */
     private val _respondentList = MutableLiveData<Resource<List<Response>>>()
     val respondentList: LiveData<Resource<List<Response>>> = _respondentList
@@ -71,23 +73,19 @@
     val deleteResponseByRespondentIds: LiveData<Resource<Any>> = _deleteResponseByRespondentIds
 
     /**
-     * Set by the paging in getRespondentsByQuestionId. The respondent screen reads it after a full
-     * delete to decide between finishing and reloading.
-     */
-    var isLastRespondentPage = false
-        private set
-    /**
-     * Zero-based page index of quiz answers for the next request. It advances only after a
-     * successful page.
-     */
-    private var respondentPage = 0
-    /**
-     * Rows collected across all pages read so far. Observers always receive copies, never this
-     * list itself.
-     */
-    private val respondentsLoaded = ArrayList<Response>()
-    /**
-     * The page load in progress. Only one runs at a time, and a refresh cancels it.
+     * True once the current scan has read the last page of answers. The respondent screen reads it
+     * after a full delete to decide between finishing and reloading.
+     */
+    val isLastRespondentPage: Boolean
+        get() = respondentScan?.isComplete == true
+    /**
+     * The scan behind the respondent list, null until the first load. It is replaced as a whole
+     * when the list starts over, and used on the main thread only.
+     */
+    private var respondentScan: RespondentScan? = null
+    /**
+     * The load in progress, which may read several pages. Only one runs at a time, and starting
+     * the list over cancels it.
      */
     private var respondentJob: Job? = null
 
@@ -161,76 +159,35 @@
     }
 
     /**
-     * Reads the next page of the quiz's answers and keeps those with a file in the question, as
-     * response rows holding only that answer. refresh starts again from page 0.
+     * Loads the next rows of the respondent list: the answers with a file in the question, as
+     * response rows holding only that answer. refresh, or a change of quiz or question, starts
+     * again from page 0.
      */
     fun getRespondentsByQuestionId(quizId: String, questionId: String, refresh: Boolean = false) {
-        if (refresh) {
-            // Cancelling first keeps a page from the old run from being appended after the reset.
-            // A cancelled job is no longer active, so the guard below lets the new load start.
-            respondentJob?.cancel()
-            respondentPage = 0
-            isLastRespondentPage = false
-            respondentsLoaded.clear()
-        }
-        // Any call after the last page, or while a page is loading, does nothing. That is what
-        // lets the screen call this from every scroll callback.
-        if (isLastRespondentPage || respondentJob?.isActive == true) return
-        _respondentList.postValue(Resource.Loading(respondentsLoaded.toList()))
-        // Launched on the main dispatcher, with only the network call moved to IO. The changes to
-        // respondentsLoaded therefore happen on the main thread, where the activity also calls
+        loadRespondents(respondentScanFor(quizId, questionId, refresh))
+    }
+
+    /**
+     * Continues the scan from its next unread page.
+     */
+    private fun loadRespondents(scan: RespondentScan) {
+        // Any call after the last page, or while a load is running, does nothing. That is what
+        // lets the screen ask for more from every scroll callback.
+        if (scan.isComplete || respondentJob?.isActive == true) return
+        _respondentList.postValue(Resource.Loading(scan.rows.toList()))
+        // Launched on the main dispatcher, with only the network work moved to IO. The changes to
+        // the scan therefore happen on the main thread, where the activity also calls
         // removeRespondentsLocally.
         respondentJob = viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    quizRepository.getAnswersByPage(AnswerModelRequest(quizId, respondentPage, PAGE_LIMIT))
-                }
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // Each answer is kept only if one of its responses belongs to the question and
-                    // has non-empty text; the first such response is used. return@forEach skips to
-                    // the next answer.
-                    body.answersData.forEach { answer ->
-                        val subAnswer = answer.responses.firstOrNull {
-                            it.questionId == questionId && !it.text.isNullOrEmpty()
-                        } ?: return@forEach
-                        // The row holds only that one response, so its storageUsed is the size of
-                        // this question's file alone.
-                        respondentsLoaded.add(Response().apply {
-                            id = answer.id
-                            formId = answer.formId
-                            submitTime = answer.submitTime
-                            responderEmailId = answer.responderEmail
-                            storageUsed = subAnswer.fileSize
-                            responses = realmListOf(ResponseQuestionItem().apply {
-                                this.questionId = subAnswer.questionId
-                                type = subAnswer.type
-                                text = subAnswer.text
-                                fileSize = subAnswer.fileSize
-                            })
-                        })
-                    }
-                    // Pages count answers, not kept rows. Example with answersCount 120: the pages
-                    // return 50, 50 and 20, and the third is last because 20 < 50. With exactly
-                    // 100, the second page makes 2 × 50 ≥ 100 true, so an empty third page is
-                    // never requested.
-                    respondentPage++
-                    isLastRespondentPage = body.answersData.size < PAGE_LIMIT ||
-                            respondentPage * PAGE_LIMIT >= body.answersCount
-                    _respondentList.postValue(Resource.Success(respondentsLoaded.toList()))
-                } else {
-                    // The error body is read on IO because reading it consumes the response
-                    // stream.
-                    val error = withContext(Dispatchers.IO) { response.errorBody()?.string() }
-                    _respondentList.postValue(Resource.Error(error, respondentsLoaded.toList()))
-                }
+                readRespondentPages(scan)
             } catch (e: CancellationException) {
                 // Rethrown so a load cancelled by a refresh ends quietly instead of posting an
                 // Error over the new run.
                 throw e
             } catch (e: Exception) {
                 // Errors still carry the rows loaded so far.
-                _respondentList.postValue(Resource.Error(e.message, respondentsLoaded.toList()))
+                _respondentList.postValue(Resource.Error(e.message, scan.rows.toList()))
             }
         }
     }
@@ -250,9 +207,23 @@
     }
 
     fun removeRespondentsLocally(respondentIds: List<String>) {
-        // Changes only the cache and republishes it. The page index is untouched.
-        respondentsLoaded.removeAll { respondentIds.contains(it.id) }
-        _respondentList.postValue(Resource.Success(respondentsLoaded.toList()))
+        val scan = respondentScan
+        if (scan == null) {
+            _respondentList.postValue(Resource.Success(emptyList()))
+            return
+        }
+        // Changes only the rows. The page index is untouched.
+        scan.rows.removeAll { respondentIds.contains(it.id) }
+        val remaining = scan.rows.toList()
+        if (respondentJob?.isActive == true) {
+            // The running load publishes the final state itself.
+            _respondentList.postValue(Resource.Loading(remaining))
+        } else {
+            _respondentList.postValue(Resource.Success(remaining))
+            // A short list may not scroll, so nothing else would ask for the next rows. An empty
+            // one is left to the screen, which finishes or reloads.
+            if (remaining.size in 1 until ROWS_PER_LOAD) loadRespondents(scan)
+        }
     }
 
     fun clearQuizStorageLocally(quizIds: ArrayList<String>) {
@@ -278,6 +249,74 @@
 
     private fun body(json: JSONObject): RequestBody =
         json.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * The current scan if it can go on, otherwise a new one that starts at page 0.
+     */
+    private fun respondentScanFor(quizId: String, questionId: String, refresh: Boolean): RespondentScan {
+        val current = respondentScan
+        if (!refresh && current != null && current.isFor(quizId, questionId)) return current
+        // A cancelled job is no longer active, so the new scan can start loading at once. A page
+        // of the old run could only reach the old scan, which is dropped here.
+        respondentJob?.cancel()
+        return RespondentScan(quizId, questionId).also { respondentScan = it }
+    }
+
+    /**
+     * Reads pages until the list has grown by ROWS_PER_LOAD rows or the answers run out, then
+     * posts Success. A failed page posts Error and is requested again by the next load.
+     */
+    private suspend fun readRespondentPages(scan: RespondentScan) {
+        // Compared with the list itself, so rows deleted during the load are made up for.
+        val targetSize = scan.rows.size + ROWS_PER_LOAD
+        while (true) {
+            val response = withContext(Dispatchers.IO) {
+                quizRepository.getAnswersByPage(AnswerModelRequest(scan.quizId, scan.nextPage, PAGE_LIMIT))
+            }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // The error body is read on IO because reading it consumes the response stream.
+                val error = withContext(Dispatchers.IO) { response.errorBody()?.string() }
+                _respondentList.postValue(Resource.Error(error, scan.rows.toList()))
+                return
+            }
+            // Each answer is kept only if one of its responses belongs to the question and has
+            // non-empty text; the first such response is used.
+            val pageRows = body.answersData.mapNotNull { answer ->
+                val subAnswer = answer.responses.firstOrNull {
+                    it.questionId == scan.questionId && !it.text.isNullOrEmpty()
+                } ?: return@mapNotNull null
+                // The row holds only that one response, so its storageUsed is the size of this
+                // question's file alone.
+                Response().apply {
+                    id = answer.id
+                    formId = answer.formId
+                    submitTime = answer.submitTime
+                    responderEmailId = answer.responderEmail
+                    storageUsed = subAnswer.fileSize
+                    responses = realmListOf(ResponseQuestionItem().apply {
+                        this.questionId = subAnswer.questionId
+                        type = subAnswer.type
+                        text = subAnswer.text
+                        fileSize = subAnswer.fileSize
+                    })
+                }
+            }
+            scan.rows.addAll(pageRows)
+            // Pages count answers, not kept rows. Example with answersCount 120: the pages return
+            // 50, 50 and 20, and the third is last because 20 < 50. With exactly 100, the second
+            // page makes 2 × 50 ≥ 100 true, so an empty third page is never requested.
+            scan.nextPage++
+            scan.isComplete = body.answersData.size < PAGE_LIMIT ||
+                    scan.nextPage * PAGE_LIMIT >= body.answersCount
+            if (scan.isComplete || scan.rows.size >= targetSize) {
+                _respondentList.postValue(Resource.Success(scan.rows.toList()))
+                return
+            }
+            // More pages follow, so new rows are shown while the load goes on.
+            if (pageRows.isNotEmpty()) _respondentList.postValue(Resource.Loading(scan.rows.toList()))
+        }
+    }
 
     /**
      * Posts Loading, runs the call on IO, then posts Success only when there is a body, otherwise
@@ -325,7 +364,34 @@
         }
     }
 
+    /**
+     * One pass over a quiz's answers, looking for files in a single question.
+     */
+    private class RespondentScan(val quizId: String, val questionId: String) {
+        /**
+         * Zero-based index of the next page to request. It advances only after a successful page.
+         */
+        var nextPage = 0
+        /**
+         * Whether the last page of answers has been read.
+         */
+        var isComplete = false
+        /**
+         * Rows found so far. Observers always receive copies, never this list itself.
+         */
+        val rows = ArrayList<Response>()
+
+        fun isFor(quizId: String, questionId: String) =
+            this.quizId == quizId && this.questionId == questionId
+    }
+
     companion object {
+        /**
+         * How many rows one load of the respondent list tries to add. It should be more than a
+         * screen shows, so that the list can scroll and ask for the next rows.
+         */
+        private const val ROWS_PER_LOAD = 20
+
         /**
          * Used as the page size in each request and in the last-page test.
          */
